The temperature picker always offers every whole degree between its bounds, so a device that only accepts, say, every fifth degree cannot be represented, and users can pick values it does not support. Let a host screen configure an optional step through `setStep`, counted from the minimum. The row shown and the temperature reported must always agree, with off-step selections moving to the nearest offered value. Selecting a temperature after the picker is configured must also land on the right row for negative ranges, and labels without a unit should show bare numbers. Screens that set no step keep today's choices.

The layout assumes that neighbouring rows are always one degree apart. `handleMinMaxValue` sizes its label array as `max - min + 1` and fills it with `min + i`, and when the minimum is zero or more it returns null, which makes `updateView` give the picker the raw bounds. Neither path has a notion of spacing, so a range of 16 to 30 always means fifteen choices, whatever the device behind it can accept.

The host screen sets the bounds, the selected value and the unit, calls `updateView`, and later passes `getTemperature()` to its callback. Whatever the picker allows is therefore what gets reported. Correcting an unsupported value in the host afterwards would mean the user sees one number and the host sends another, so the restriction belongs in this layout, where the rows are built.

I want the spacing to be a plain property with a getter and a setter, next to the bounds and the unit, with a default of 1. It takes effect through `updateView`, like the other properties. A value below 1 has no meaning as a spacing, and `setTemperature` already ignores input it cannot use, so `setStep` does the same and keeps the previous step.

For the rows themselves there is already a mechanism to reuse. Negative ranges run the picker over indexes from 0 with text labels, because the picker value and the temperature differ there. A step above 1 creates exactly the same situation for a range that starts at zero or higher. So I extend the labelled mode to cover `minValue < 0 || step > 1`, and leave raw values for the one case where the two numbers coincide.

The alternative is to keep raw picker values for positive ranges and round inside `onValueChange`. That would still display 17, 18 and 19 while reporting 16 or 21, which is the very mismatch I want to avoid. Labelled rows make unsupported values impossible to choose in the first place.

Once both modes depend on two conditions, repeating the arithmetic in each method becomes fragile. Today `onValueChange` subtracts `Math.abs(minValue)`, `updateView` adds it, and `setTemperature` does neither. I put the conversion into a pair of private helpers, `toPickerValue` and `toTemperature`, and have a single predicate, `usesRowIndexes`, decide the mode for them and for the label builder.

That missing conversion in `setTemperature` is a real fault for negative ranges. Take a configured range of -10 to 10 and select 4: the present code hands 4 to the picker, and row 4 is labelled -6, while the stored field says 4. With the helper the picker receives 14, which is the row labelled 4. When `updateView` follows, as in the host's setup, the row is set again anyway, so that flow ends on the same row as before.

A concrete stepped case is 16 to 30 with a step of 5. The label count becomes `(30 - 16) / 5 + 1`, which is 3, and the rows read 16, 21 and 26 followed by the unit. The picker maximum is 2, taken from the array length, so the index range and the labels cannot drift apart. With step 1 and a range of -2 to 1 the length is 4 and the maximum is 3, the same as `maxValue - minValue` gives today.

The maximum is not always a multiple of the step away from the minimum. In that example 30 is not offered. I prefer this to adding 30 as an odd last row, because the spacing would then be wrong and the index arithmetic would need a special case for the end. The setter's comment has to say that the maximum appears only when the step reaches it exactly.

A selection can also fall between rows. `snapToStep` moves it to the nearest one: with the same range, 23 becomes 21 and 24 becomes 26, where the present code stores 23 and 24 untouched. Selecting 30 rounds towards a fourth row that does not exist, so the row is capped at the last one and the result is 26. For an even step, a tie goes upwards: from 16 with a step of 2, 17 becomes 18. The stored temperature is the snapped one, so `getTemperature` matches what is on screen even if the user never touches the wheel.

Callers may set the value before the step, so snapping only in `setTemperature` is not enough. `updateView` has to align the stored temperature as well, before it builds the rows. With step 1 `snapToStep` returns its argument unchanged, including a value outside the bounds, so a host that never sets a step keeps the number it gets now. With a larger step, a stored 0 under a minimum of 16 moves to 16, which is the row the picker starts on.

Labels bring one more detail. They append `unit` directly, so a null unit would print the word null after every number. That can already happen for negative ranges, and a step would bring it to positive ones too. I treat a null unit as an empty suffix in the label builder, so -2 reads as a bare -2. Labels with a unit keep their present text.

One limit remains. Changing the step on a picker that already shows labels changes the number of rows, just as changing negative bounds does today, and `updateView` sets the new maximum before the new labels. Whether the picker widget tolerates old labels of a different length at that moment still has to be checked, as does a return from labels to raw values. I do not reorder those calls here, since that would touch negative ranges that work now; the setter's comment asks for the step to be chosen before the first `updateView`.

Tests should pin the default first: 16 to 30 without a step still passes raw values, and -2 to 1 still gives four labels with index 3 mapping to 1. Then 16 to 30 with a step of 5 should give three labels, with selections of 23, 24 and 30 reported as 21, 26 and 26, and the same results when the step is set after the value. For -10 to 10 with a step of 5, selecting 4 should give row 3 and report 5. Finally, a step of 0 should leave the earlier step in place, and a null unit should produce plain numbers.

@@ -1,9 +1,9 @@
 /*
  * Wraps a number picker for choosing an integer temperature between a minimum and a maximum, with
- * an optional unit. Callers set the bounds, unit and value, then call updateView to configure the
- * picker and attach this layout as its listener. When the minimum is negative the picker runs over
- * indexes 0 to max - min with text labels, and the layout shifts by the absolute minimum to
- * convert between index and temperature; otherwise picker values are the temperatures themselves.
+ * an optional unit and step. Callers set the bounds, unit, step and value, then call updateView to
+ * configure the picker and attach this layout as its listener. When the minimum is negative or the
+ * step is above 1 the picker runs over row indexes starting at 0 with text labels, and the layout
+ * converts between row and temperature; otherwise picker values are the temperatures themselves.
  * The picker is only looked up when the layout is inflated with XML attributes.
  */
 package com.hihonor.magichome.scene.base.view;
@@ -27,6 +27,8 @@
     private int mTemperature;
     private int maxValue;
     private int minValue;
+    // Distance in degrees between neighbouring rows, counted from the minimum.
+    private int step = 1;
     private String unit = "";
     private boolean minValueNegative = false;
 
@@ -42,15 +44,18 @@
     }
 
     private String[] handleMinMaxValue(int min, int max) {
-        // A minimum of zero or more needs no labels; null tells updateView to use raw values.
-        if (0 <= min) {
+        // Without row indexes no labels are needed; null tells updateView to use raw values.
+        if (!usesRowIndexes()) {
             return null;
         }
-        int size = max - min + 1;
+        String suffix = unit == null ? "" : unit;
+        // The maximum gets a row only when the step reaches it exactly.
+        int size = (max - min) / step + 1;
         String[] valueStrings = new String[size];
         for (int i = 0; i < size; i++) {
             // Example: min -2, max 1, unit "°" gives "-2°", "-1°", "0°", "1°" for indexes 0 to 3.
-            valueStrings[i] = (min + i) + unit;
+            // With min 16, max 30 and step 5 the labels are "16°", "21°", "26°".
+            valueStrings[i] = (min + i * step) + suffix;
         }
         return valueStrings;
     }
@@ -68,8 +73,40 @@
     }
 
 
+    /**
+     * Whether picker values are row indexes instead of temperatures
+     */
+    private boolean usesRowIndexes() {
+        return minValue < 0 || step > 1;
+    }
+
+    private int toPickerValue(int temperature) {
+        return usesRowIndexes() ? (temperature - minValue) / step : temperature;
+    }
+
+    private int toTemperature(int pickerValue) {
+        return usesRowIndexes() ? minValue + pickerValue * step : pickerValue;
+    }
+
+    /**
+     * Move a temperature to the nearest offered row; a step of 1 leaves it unchanged
+     */
+    private int snapToStep(int temperature) {
+        if (step == 1) {
+            return temperature;
+        }
+        // Example: min 16, max 30, step 5 turns 23 into 21, 24 into 26 and 30 into 26.
+        int row = (temperature - minValue + step / 2) / step;
+        int lastRow = (maxValue - minValue) / step;
+        return minValue + Math.max(0, Math.min(row, lastRow)) * step;
+    }
+
     public int getMinValue() {
         return minValue;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     /**
@@ -86,12 +123,8 @@
 
     @Override
     public void onValueChange(HwAdvancedNumberPicker hwAdvancedNumberPicker, int oldValue, int newValue) {
-        if (minValue < 0) {
-            // Index back to temperature: with min -2, index 3 gives 1.
-            mTemperature = (newValue - Math.abs(minValue));
-        } else {
-            mTemperature = newValue;
-        }
+        // Index back to temperature: with min -2 and step 1, index 3 gives 1.
+        mTemperature = toTemperature(newValue);
     }
 
     public void setMaxValue(int maxValue) {
@@ -105,13 +138,25 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Set the distance between offered temperatures, counted from the minimum. The maximum is
+     * offered only when the step reaches it exactly. Choose the step before the first updateView.
+     * @param step degrees between rows; values below 1 are ignored
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            return;
+        }
+        this.step = step;
+    }
+
     public void setTemperature(int selectTemperature) {
         // Values outside the stored bounds are ignored, leaving picker and field unchanged.
         if (selectTemperature < minValue || selectTemperature > maxValue) {
             return;
         }
-        mTemperaturePicker.setValue(selectTemperature);
-        mTemperature = selectTemperature;
+        mTemperature = snapToStep(selectTemperature);
+        mTemperaturePicker.setValue(toPickerValue(mTemperature));
     }
 
     public void setUnit(String unit) {
@@ -123,6 +168,8 @@
      * Call this method when the properties have been changed
      */
     public void updateView() {
+        // The step may have been set after the temperature, so align the value with the rows.
+        mTemperature = snapToStep(mTemperature);
         String[] custom = handleMinMaxValue(minValue, maxValue);
         if (null == custom) {
             mTemperaturePicker.setMinValue(minValue);
@@ -135,12 +182,12 @@
             mTemperaturePicker.setValue(mTemperature);
         } else {
             mTemperaturePicker.setMinValue(0);
-            // Index range for the labels; min -2, max 1 gives 0 to 3.
-            mTemperaturePicker.setMaxValue(maxValue - minValue);
+            // Index range for the labels; min -2, max 1, step 1 gives 0 to 3.
+            mTemperaturePicker.setMaxValue(custom.length - 1);
             mTemperaturePicker.setDisplayedValues(custom);
 
-            // Temperature to index: 0 with min -2 becomes index 2.
-            mTemperaturePicker.setValue(mTemperature + Math.abs(minValue));
+            // Temperature to index: 0 with min -2 and step 1 becomes index 2.
+            mTemperaturePicker.setValue(toPickerValue(mTemperature));
         }
         // The listener is attached only here, so picker changes update mTemperature only after
         // updateView has run.
